The modem log tests check which filter the screen picks on its own: the property first, then Diag.cfg, then the first file. Nothing checks what happens when the user picks a different filter in the spinner. That choice should be written to persist.asus.qxdmlog.filter and still be selected when the screen is reopened. Without a test, a regression there would go unnoticed.

Today the filter spinner is only checked passively. `filterListPrefersThePropertyThenDiagCfgThenTheFirst` sets up files and a property value, opens the screen and reads the selection. In the fallback cases it idles the main looper and confirms the chosen path was written back to `persist.asus.qxdmlog.filter`. That write-back suggests the screen's item-selected callback stores whatever entry is selected. If so, the same path should run when the user changes the selection, but no test drives the spinner. A screen that ignored the user's pick, or overwrote it on reopen, would pass every current case.

I want a case that picks another entry and checks two things. The property must hold the new path after the selection callback has run. Reopening the screen must show that path rather than falling back to Diag.cfg. The second check follows from the rule the existing test already pins: a property naming an existing file wins.

To select by path rather than by index, I want a small static helper beside `selectedFilter`. The spinner's order comes from the directory listing, and the existing tests never rely on the position of a named file, only on position 0 in the last fallback. The helper walks `getCount()` entries and compares each `getItemAtPosition(i)` with the wanted path. It calls `setSelection` on the match and then idles the main looper, because the spinner posts its selection callback rather than firing it at once. The GPS tests already follow that pattern after `setSelection`. If no entry matches, the helper throws an `AssertionError` naming the path. A typo in a test then fails clearly instead of silently asserting on the old selection.

In the new test I write only A.cfg and Diag.cfg and set the property to DIAG_CFG. After opening, the looper is idled once before the first assertion, so any initial selection callback has already run. The selection reads DIAG_CFG, and the property stays DIAG_CFG since it names an existing file. After `selectFilter(tool, DIAG_LOGS + "/A.cfg")`, the selection and the property should both read DIAG_LOGS + "/A.cfg". Under the current lines, no user selection ever moves the property away from DIAG_CFG once the file exists, which is exactly the gap.

Edge cases: the helper returns after the first match, and paths are unique in one folder. The case-insensitive .cfg rule does not matter here because both names end in lowercase .cfg. The `@After` cleanup already removes both files and the folder, so no extra teardown is needed. The reopen step uses `openModemLog()` as the other tests do, and reassigning `tool` is fine because no lambda captures it in this test.

@@ -91,6 +91,20 @@
         return (String) ((Spinner) tool.findViewById(R.id.sp_qxdm_filter)).getSelectedItem();
     }
 
+    static void selectFilter(QXDMLogTool tool, String path) {
+        // Picks the spinner entry whose text is the given path, as the user would, then runs the
+        // selection callback that the spinner posts.
+        Spinner spinner = tool.findViewById(R.id.sp_qxdm_filter);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (path.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No filter entry " + path);
+    }
+
     @Test
     public void modemLogStartsAndStopsWithTheDaemonStatus() throws IOException {
         write(DIAG_CFG, "");
@@ -159,6 +173,26 @@
     }
 
     @Test
+    public void choosingAnotherFilterIsStoredAndKeptOnReopen() throws IOException {
+        for (String name : new String[] {"A.cfg", "Diag.cfg"}) {
+            write(DIAG_LOGS + "/" + name, "");
+        }
+        SystemPropertyHelper.set("persist.asus.qxdmlog.filter", DIAG_CFG);
+        QXDMLogTool tool = openModemLog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DIAG_CFG, selectedFilter(tool));
+
+        // The user's choice goes to the filter property, so the daemon uses it when it starts.
+        selectFilter(tool, DIAG_LOGS + "/A.cfg");
+        assertEquals(DIAG_LOGS + "/A.cfg", selectedFilter(tool));
+        assertEquals(DIAG_LOGS + "/A.cfg", prop("persist.asus.qxdmlog.filter"));
+
+        // Reopening the screen keeps the choice rather than falling back to Diag.cfg.
+        tool = openModemLog();
+        assertEquals(DIAG_LOGS + "/A.cfg", selectedFilter(tool));
+    }
+
+    @Test
     public void missingFilterFilesOrEmptyFilterPropertyCloseTheScreen() throws IOException {
         // No filter files exist yet, so the screen must announce it will close, and closes on
         // confirm.
